When one of the narrowing helpers rejects an argument, the BAD_PARAM message only repeats the two class names the method was written for: the abstract CORBA type and the implementation class it expected. It never says what was actually passed. In a process where several ORB implementations or hand-made stubs are present, that is the one fact needed to find the mix-up. Every BAD_PARAM these helpers throw should keep its current wording and add the runtime class of the rejected argument. For a stub whose delegate is the foreign part, the message should also name the delegate's class.

Every narrowing helper in this class except TypeCode follows the same pattern. It casts the argument to the implementation type, and if the cast throws ClassCastException it throws BAD_PARAM with a message from `_error`. The one-argument `_error` expands to the two-argument form with "CORBA." prefixed to the name. The two-argument form builds a fixed sentence from the abstract class name and the implementation class name. Nothing about the argument itself reaches the message. The text for a rejected Any is therefore identical whatever foreign class was handed in. The cause is simply that `_error` is never given the argument.

This matters here more than in most utility classes. The whole job of these helpers is to sit at the border between the portable org.omg.CORBA types and this ORB's own classes. The only way they fail is when an object from another implementation crosses that border. A few examples: an Any created by a different ORB's create_any, a stream from a foreign marshalling layer handed to MarshalBuffer, or a stub whose delegate belongs to another ORB. The person reading the exception needs to know which implementation produced the object. The current sentence tells them only what they already know from the stack trace.

The fix is to pass the rejected value into `_error` and append its runtime class name to the sentence. I want the existing wording to stay exactly as it is and the extra detail to follow it in parentheses. Anything that matches on the start of the message keeps working, and the minor code and completion status of BAD_PARAM are untouched because the constructor call does not change shape.

The overloads need care. Today there are `_error(String)` and `_error(String, String)`, where the second string is the Orbix class name. If I simply added the value as an extra parameter typed java.lang.Object, `_error("Any", any)` would take two arguments, and a two-argument form already means (className, orbixName). The two collide unless the types keep them apart. Passing a String value such as a typo'd name would silently pick the wrong overload. So I drop the old arities and give each form its own count. The new arities are (className, actual), (className, orbixName, actual) and a four-argument (className, orbixName, actual, delegate) that does the formatting. Both helpers are private, so no caller outside this class is affected. I type the value parameters as java.lang.Object, written out in full, because this class also has a static method called Object and the qualified name keeps the reader from tripping over it.

Every catch block that throws BAD_PARAM needs the new argument: Any, BOA, Context, ContextList, both MarshalBuffer overloads, NVList, NamedValue, ORB, Principal, Request, ServerRequest and Object. Each of those is a one-line change in the same position. That is more spots than the feature's size suggests, but leaving any of them on the old form would make the messages inconsistent, and the old arities no longer exist anyway. BOA keeps its ("ORB", "CORBA.BOA") pair, and the comment explaining why that pair is used stays true. ServerRequest keeps ("ServerRequest", "CORBA.DSIServerRequest").

The Object helper is the interesting case because it has two ways to fail. If the argument is neither an ObjectRef nor an ObjectImpl, the second cast fails and the argument's class is the whole story. If it is an ObjectImpl stub whose delegate is not a BaseObject, the argument's class is just some generated stub, and the useful name is the delegate's. To report that, I hoist the delegate into a local declared before the inner try. It starts as null and is assigned from `oi._get_delegate()` before the BaseObject cast, and the cast then works on that local. In the catch, a non-null delegate means the delegate cast is what failed, so the message names both the stub class and the delegate class. A null delegate means the ObjectImpl cast failed, so only the argument's class is named.

One subtlety: could the delegate be null because `_get_delegate` returned null, with the cast then failing? No. A cast of null never throws ClassCastException, so in the catch a null local always means we never got past the ObjectImpl cast. The `_idlist` handling after the cast stays exactly as it is. So does the behaviour for an argument that is already an ObjectRef or is null; those return from the outer try before any of this runs.

The same reasoning gives a useful invariant for all the other helpers. The catch blocks only run after a failed cast, and a failed cast implies a non-null operand, so `actual` is never null in practice. I still make the formatter tolerate a null value by returning the bare sentence. That way the helper is not a trap if someone later calls it from a path where the value might be absent. It is a property of the formatter, not a new guard on the public methods, and no public method changes how it treats null: they still return null for a null argument, just as the class comment says.

Take a concrete example. Suppose an Any whose runtime class is foreign.AnyImpl is passed to Any(). Today the message is the fixed sentence naming org.omg.CORBA.Any and the implementation Any, and nothing more. With the change it is the same sentence followed by " (actual class foreign.AnyImpl)".

For a second example, a stub of class foreign.Stub whose delegate is foreign.Delegate is passed to Object(). Today it yields the fixed sentence naming org.omg.CORBA.Object and CORBA.ObjectRef. Afterwards the sentence ends with " (actual class foreign.Stub, delegate class foreign.Delegate)". A plain foreign object that is not an ObjectImpl at all gets only the actual-class part.

TypeCode is deliberately left alone. It never throws BAD_PARAM; a foreign type code is wrapped in a new OrbixTypeCode instead, and its comments still describe that correctly. Current() is also out of scope. Its failure modes are a NullPointerException and a raw ClassCastException, not a rejected argument, and its comment already says so.

Two comments become stale and need updating. The class comment says a foreign object "gives BAD_PARAM with the message from _error". I extend it to say the message also names the runtime class, and the delegate class for a stub. The example above the one-argument `_error` quotes the full message for "Any". It must now take the value, and I rewrite the example to show the appended parenthesis with a placeholder class. The javadoc on the detailed form should say that the delegate is only given by the Object helper.

A test should pin down a few things. First, the message for each helper still begins with exactly the old sentence, so nothing downstream that parses it breaks. Second, a foreign Any, NVList or stream produces the parenthesised actual class with the fully qualified name from getClass().getName(). Third, for Object(), a non-ObjectImpl argument yields only the actual class. Fourth, an ObjectImpl whose delegate is foreign yields both the stub and delegate classes. Finally, null arguments and genuine Orbix objects pass through unchanged with no exception. No caller catches and inspects these messages as far as I know, and every caller passes arguments of the same static types as before, so their compilation and results are unaffected.

@@ -33,7 +33,9 @@
     /**
      * This class is never instantiated and holds only static narrowing helpers. Each helper is a
      * plain cast, so a null argument comes back as null. An object from another implementation
-     * gives BAD_PARAM with the message from _error instead of a ClassCastException.
+     * gives BAD_PARAM with the message from _error instead of a ClassCastException. That message
+     * also names the runtime class of the rejected argument, and for a stub passed to Object the
+     * class of its delegate, so the foreign implementation can be identified.
      */
     private _OrbixWeb()
     {
@@ -56,7 +58,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("Any"));
+            throw new BAD_PARAM(_error("Any", any));
         }
     }
 
@@ -81,7 +83,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("ORB", "CORBA.BOA"));
+            throw new BAD_PARAM(_error("ORB", "CORBA.BOA", orb));
         }
     }
 
@@ -101,7 +103,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("Context"));
+            throw new BAD_PARAM(_error("Context", context));
         }
     }
 
@@ -122,7 +124,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("ContextList"));
+            throw new BAD_PARAM(_error("ContextList", context));
         }
     }
 
@@ -159,7 +161,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("InputCoder/InputStream"));
+            throw new BAD_PARAM(_error("InputCoder/InputStream", stream));
         }
     }
 
@@ -177,7 +179,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("OutputCoder/OutputStream"));
+            throw new BAD_PARAM(_error("OutputCoder/OutputStream", stream));
         }
     }
 
@@ -198,7 +200,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("NVList"));
+            throw new BAD_PARAM(_error("NVList", list));
         }
     }
 
@@ -220,7 +222,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("NamedValue"));
+            throw new BAD_PARAM(_error("NamedValue", value));
         }
     }
 
@@ -243,7 +245,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("ORB"));
+            throw new BAD_PARAM(_error("ORB", orb));
         }
     }
 
@@ -265,20 +267,24 @@
         }
         catch(ClassCastException e)
         {
+            // Kept outside the try so that the message can name the delegate when the delegate is
+            // the part that is not Orbix. It stays null if the object is not an ObjectImpl.
+            java.lang.Object	delegate	= null;
             try
             {
                 // This is the fallback for stubs: a portable ObjectImpl whose delegate is an Orbix
                 // BaseObject is narrowed to that delegate. A non-stub, or a delegate from another
                 // implementation, ends in BAD_PARAM.
                 ObjectImpl	oi	= (ObjectImpl)object;
-                BaseObject	bo	= (BaseObject)oi._get_delegate();
+                delegate = oi._get_delegate();
+                BaseObject	bo	= (BaseObject)delegate;
                 if(bo._idlist != null)
                     bo._idlist = oi._ids();
                 return(ObjectRef)bo;
             }
             catch(ClassCastException cce)
             {
-                throw new BAD_PARAM(_error("Object", "CORBA.ObjectRef"));
+                throw new BAD_PARAM(_error("Object", "CORBA.ObjectRef", object, delegate));
             }
         }
     }
@@ -300,7 +306,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("Principal"));
+            throw new BAD_PARAM(_error("Principal", principal));
         }
     } // Principal
 
@@ -321,7 +327,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("Request"));
+            throw new BAD_PARAM(_error("Request", request));
         }
     }
 
@@ -343,7 +349,7 @@
         }
         catch(ClassCastException e)
         {
-            throw new BAD_PARAM(_error("ServerRequest", "CORBA.DSIServerRequest"));
+            throw new BAD_PARAM(_error("ServerRequest", "CORBA.DSIServerRequest", request));
         }
     }
 
@@ -377,22 +383,42 @@
         }
     }
 
-    private static final String _error(String className)
-    {
-        // For example, _error("Any") gives "Parameter of abstract class org.omg.CORBA.Any could
-        // not be converted to implementation class IE.Gallerel.OrbixWeb.CORBA.Any".
-        return _error(className, "CORBA." + className);
-    }
-
-    /**
-     * The two-argument form is for targets whose Orbix class name differs from the CORBA one, such
-     * as ORB narrowed to CORBA.BOA or Object to CORBA.ObjectRef.
-     */
-    private static final String _error(String className, String orbixName)
-    {
-        return "Parameter of abstract class org.omg.CORBA."
+    private static final String _error(String className, java.lang.Object actual)
+    {
+        // For example, _error("Any", any) for an any of class x.AnyImpl gives "Parameter of
+        // abstract class org.omg.CORBA.Any could not be converted to implementation class
+        // IE.Gallerel.OrbixWeb.CORBA.Any (actual class x.AnyImpl)".
+        return _error(className, "CORBA." + className, actual);
+    }
+
+    /**
+     * The three-argument form is for targets whose Orbix class name differs from the CORBA one,
+     * such as ORB narrowed to CORBA.BOA or ServerRequest to CORBA.DSIServerRequest.
+     */
+    private static final String _error(String className, String orbixName,
+        java.lang.Object actual)
+    {
+        return _error(className, orbixName, actual, null);
+    }
+
+    /**
+     * The four-argument form builds the message. The runtime class of actual is appended in
+     * parentheses, followed by the class of delegate when one is given; only Object passes a
+     * delegate, for a stub whose delegate is not an Orbix BaseObject. A null actual gives the
+     * plain sentence.
+     */
+    private static final String _error(String className, String orbixName,
+        java.lang.Object actual, java.lang.Object delegate)
+    {
+        String	message	= "Parameter of abstract class org.omg.CORBA."
          + className + " could not be converted to implementation class "
          + "IE.Gallerel.OrbixWeb." + orbixName;
+        if(actual == null)
+            return message;
+        message += " (actual class " + actual.getClass().getName();
+        if(delegate != null)
+            message += ", delegate class " + delegate.getClass().getName();
+        return message + ")";
     }
 
 }
